After the TV menu is refreshed, the remote can be left with nothing focused. This happens when the selected entry is off screen, because the list scrolls to it but never focuses it. It also happens when no entry is selected. The selected entry should receive focus even if it has to be scrolled into view first, and the first row should receive it when nothing is selected.

Action 17 sets `isMenuFocused` to true on the adapter and then walks `items` for the first entry whose `isSelected` is true. It calls `scrollToPosition` for that index and immediately asks `findViewHolderForLayoutPosition` for the holder. `scrollToPosition` only requests a layout, so a row that was off screen has no holder yet. The safe call on the null holder skips `requestFocus`, and the loop breaks without trying again. If no entry is selected, every iteration hits `continue`, and the `return` further down keeps the row-0 focus from running. In both cases the adapter is told that the menu is focused while this branch has focused no row.

Suppose the menu has twelve entries, index 9 is selected and only the first six rows are laid out. Today the list scrolls to 9, the lookup gives null and no focus is requested. With the new lines the first lookup still gives null, but a second one is posted to the list and focuses row 9 once it is laid out. If none of the twelve is selected, today nothing is scrolled or focused. With the new lines `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and row 0 is scrolled to and focused.

I use `post` on the list rather than a fixed delay. The layout requested by the scroll is already scheduled when the lookup is posted, so the lookup runs after that pass, and there is no number of milliseconds to guess. Doing the lookup only in the post would be shorter, but it would delay focus for rows that are already on screen. Those keep being focused synchronously, so only the case that fails today becomes asynchronous. For the unselected case, letting the code fall through to the row-0 focus after the `return` would not be enough, because row 0 can itself be scrolled away. Choosing the index first lets both cases share the same scroll and retry.

An empty `items` list also resolves to index 0, finds no holder in either lookup and still focuses nothing. When several entries are selected, the first one wins, as it does now. The posted lookup keeps the safe cast to `MenuItemViewHolder`, so a row of another type is still ignored. The handling of the "category-subscribe" entries and the `return` stay where they are, but the comment above that `return` says no focus is requested without a selected entry, so it has to be reworded.

The task is posted to the main looper with no delay by the account event dispatcher, so the extra post stays on the same thread. A test should cover a selected row on screen, a selected row off screen after the main looper has been drained, and a list without a selected entry that starts scrolled down. In the last case, row 0 should end up focused.

@@ -244,19 +244,23 @@
                 }
                 fragment.adapter?.isMenuFocused = true
                 if (items != null) {
-                    // Bring the selected menu entry into view and focus it
-                    for ((index, item) in items.withIndex()) {
-                        // Only the first selected entry is scrolled to and focused.
-                        if (!item.isSelected) {
-                            continue
+                    // Bring the first selected menu entry into view and focus it. indexOfFirst
+                    // gives -1 when no entry is selected, and row 0 takes the focus then.
+                    val focusIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                    val menuList = fragment.binding.listView as RecyclerView
+                    menuList.scrollToPosition(focusIndex)
+                    val holder = menuList.findViewHolderForLayoutPosition(focusIndex) as? MenuItemViewHolder
+                    if (holder != null) {
+                        holder.itemView.requestFocus()
+                    } else {
+                        // scrollToPosition does not lay rows out at once, so the holder is null
+                        // for a row that was off screen. The posted lookup runs after the layout
+                        // pass that the scroll requested, when the row has its holder.
+                        menuList.post {
+                            val laidOutHolder = menuList.findViewHolderForLayoutPosition(focusIndex)
+                                as? MenuItemViewHolder
+                            laidOutHolder?.itemView?.requestFocus()
                         }
-                        (fragment.binding.listView as RecyclerView).scrollToPosition(index)
-                        // scrollToPosition does not lay rows out at once, so the holder can be
-                        // null for a row that was off screen. In that case no focus is requested.
-                        val holder = (fragment.binding.listView as RecyclerView).findViewHolderForLayoutPosition(index)
-                            as? MenuItemViewHolder
-                        holder?.itemView?.requestFocus()
-                        break
                     }
                     // Every "category-subscribe" entry that passes the checks gets its own post.
                     // The renewal, subscription and stored-details conditions are the same for
@@ -278,8 +282,8 @@
                         }
                     }
                     // Because of this return, the row-0 focus below runs only when there was no
-                    // adapter. With an adapter but no selected entry, no focus is requested at
-                    // all.
+                    // adapter. With an adapter, the focus was already requested above, for row 0
+                    // when no entry is selected.
                     return
                 }
                 // The holder is null when row 0 is not laid out, and then no view is focused.
